The edge zone where the pager takes swipes is fixed once at inflation from a resource. Screens that need a wider or narrower swipe zone, or none, cannot change it later. The tolerance should be readable and adjustable at runtime, with the bounds kept consistent.

Today the attribute constructor reads `viewpager_tolerance_pct` from the resources and computes `leftBound` and `rightBound` inline from `screenWidth`. After that the fields never change. `onInterceptTouchEvent` only lets the pager see touches whose x is outside the open range between the two bounds. So the only way to change the swipe zone is to change the resource, which applies to every pager in the app and cannot differ between screens.

I want a public setter and getter for the tolerance. I also want the bound arithmetic moved into a private `calculateBounds()`, called both from the constructor and from the setter, so the two paths cannot drift apart. The other option would be a setter that takes raw pixel bounds. That would skip the percentage model the class is built around, and callers would have to work out the screen width themselves. Keeping the percentage keeps the meaning of the resource value and of the class comment. The constructor behaves as before, because it still assigns `tolerancePct` from the resource and then runs the same two formulas, now inside the helper.

There are edge cases. A tolerance above 50 makes `leftBound` larger than `rightBound`. No x then lies strictly between them, so every touch reaches the pager. A negative tolerance pushes the bounds off screen, so nothing does. I clamp the setter input to 0..50 so the getter reports a value that matches the actual behaviour. The resource path stays unclamped, so existing values behave the same. The single-argument constructor never reads the screen size, so `screenWidth` stays 0 there. The setter then leaves both bounds at 0, and every touch still reaches the pager. I document this instead of quietly changing that constructor.

Here is an example with a 1080-pixel-wide screen. At the resource default of 10%, the bounds are 108 and 972, so a touch at x = 150 goes to the children. After `setTolerancePct(20)` the bounds become 216 and 864, and the same touch at 150 reaches the pager. `setTolerancePct(70)` stores 50, which makes both bounds 540. A test should pin down these bound values, the clamping, and that the getter returns the clamped value.

@@ -47,11 +47,7 @@
         // get tolerance data
         tolerancePct = context.getResources().getInteger(R.integer.viewpager_tolerance_pct);
         
-        // calculate bounds
-        leftBound = (screenWidth * tolerancePct) / 100.0;
-        // E.g. width 1080 at 10% gives leftBound 108 and rightBound 972. Only touches with x <=
-        // 108 or x >= 972 reach the pager.
-        rightBound = screenWidth - (screenWidth * tolerancePct) / 100.0;
+        calculateBounds();
     }
     
     @Override
@@ -78,4 +74,25 @@
     private boolean isWithinBounds(float xPos, float yPos) {
         return xPos > leftBound && xPos < rightBound;
     }
+
+    /**
+     * Changes the tolerance, in percent of the screen width on each side, and recalculates the bounds.
+     * Values are clamped to 0..50. Pagers built without attributes keep a screen width of 0,
+     * so their bounds stay 0 whatever the tolerance.
+     */
+    public void setTolerancePct(int pct) {
+        tolerancePct = Math.max(0, Math.min(50, pct));
+        calculateBounds();
+    }
+
+    public int getTolerancePct() {
+        return tolerancePct;
+    }
+
+    private void calculateBounds() {
+        leftBound = (screenWidth * tolerancePct) / 100.0;
+        // E.g. width 1080 at 10% gives leftBound 108 and rightBound 972. Only touches with x <=
+        // 108 or x >= 972 reach the pager.
+        rightBound = screenWidth - (screenWidth * tolerancePct) / 100.0;
+    }
 }
